In a return-visit list row, the fields that only get a value once a visit has been carried out or ended still fall under null-safety handling. They are the actual executor's name, the execution time, the end reason, the visit content, the remark and the satisfaction score. The ids beside them, such as actualExecutor, are already exempt. For a pending visit these values are legitimately absent, so the row is treated as incomplete or gets filled-in blanks. A satisfaction score, for example, is never given for a visit not yet made. These fields should stay null until the server supplies them, as satisfaction already does in ReturnVisitDetail.

The class is a plain bean with no logic of its own. The only behaviour it carries is which fields wear the @NullSafetyIgnore annotation from the authhttp null-safety package. Every id-like field is annotated: actualExecutor, createPersonId, id, patientId, planExecutor, revertTypeId and toothExamId. So are the boxed codes revertStatus, revertWay, sex and age, and the three-state otherCorpsRecord. The remaining String, Integer and List fields carry no annotation. So the null-safety layer covers them, and it probably either flags a null or replaces it with some default after parsing.

That split makes sense for values a row always has, such as the patient's name or the creator. It does not fit the fields that describe the outcome of a visit. A row in this list can be a visit still waiting to be done. The todo item binding reads getRevertContent and getActualExecutorName from these rows, so pending visits do pass through here. For such a row the server has nothing to send for actualExecutorName, executorTime, revertContent or satisfaction. It likewise has no endReason unless the visit was ended, and rvRemark is optional free text.

The clearest sign of the gap is the pair actualExecutor and actualExecutorName. The id is exempt from null safety and the name is not, although both come into being at the same moment, when someone actually performs the visit. For a pending visit the id correctly stays null while the name goes through the null-safety path. The two halves of one fact end up treated differently. The comment on actualExecutor already stresses that nothing ties the pair together, which is exactly why the annotation has to be right on each field separately.

Satisfaction is the second sign, and the existing comment above it says so openly. It notes that, unlike the satisfaction field in ReturnVisitDetail, this one carries no NullSafetyIgnore. The detail bean treats a missing score as a normal state. The list bean treats the same value from the same visit as something to be guarded. A score is a number where zero or a low value would mean something to a reader. If the null-safety layer supplies a default for a missing Integer, a pending visit would probably show as rated rather than unrated. If it flags the null instead, a perfectly valid pending row looks broken. Either outcome is wrong.

Take an example row for a pending visit. It has a patient name, a plan date, a planExecutor id with its name, and a revertStatus. It has no actualExecutor, actualExecutorName, executorTime, revertContent or satisfaction keys. Today actualExecutor comes back null, because it is exempt. actualExecutorName, executorTime, revertContent and satisfaction come back as whatever the null-safety layer makes of a missing value, probably an empty string for the Strings and some default for the Integer. After the fix all five come back null, so the row says plainly that the visit has not been carried out.

A second example is a finished visit whose JSON carries actualExecutorName, executorTime, revertContent and a satisfaction value. The annotation only matters when a value is missing, so these rows behave the same before and after. The getters return exactly what was parsed or last set, as they do today. The setters are untouched, so code that fills a row by hand still gets back what it stored.

I considered a different fix: leaving the annotations alone and having the consumers treat an empty string or a default score as "not yet". That would spread the knowledge of the null-safety default over every binding and converter, and it cannot tell a real empty remark from an absent one. I also considered deriving the name from the id, for instance clearing actualExecutorName whenever actualExecutor is null. That would add logic to a class that has none, and it would break the current rule that each setter stores exactly what it is given. Marking the fields is the approach the file already uses for the ids, the boxed codes and otherCorpsRecord. It also matches what ReturnVisitDetail does for satisfaction.

The set of fields needs care. I include only those whose absence is normal for a visit that has not been carried out or ended, plus the optional remark. planExecutorName stays covered: a planned visit always has a planned executor, and its id being exempt is about the id's boxed type rather than the visit stage. createPerson, patientName, phone, medicalRecordNo, planDate, createTime and revertType describe the patient or the plan. They should be present on every row, so the null-safety layer keeps guarding them. The three lists, revertProjects, symptomList and patientTagVoList, stay as they are too. An empty list is a sensible stand-in for none, and consumers such as the tag conversion probably rely on not receiving null there.

Callers keep compiling, since no name, type, getter or setter changes. What can change is the value a caller sees for a pending visit. getActualExecutorName and getRevertContent may now return null where they probably returned an empty string. The data binding for the todo item treats a null String like an empty one for display, so that should be harmless, though it still has to be checked wherever these strings are concatenated in code. The ReturnVisit constructor copies endReason and executorTime from this bean. It will now copy null for a pending visit, which matches what the bean actually received.

The comment on satisfaction becomes false once the field is annotated, so I rewrite it. The new comment says the field is exempt like its counterpart in ReturnVisitDetail and explains why a missing score has to stay null. Each newly annotated field gets a short comment saying when it receives a value. That way the reason for the exemption sits beside it and nobody removes it later as an inconsistency. The class comment gains a sentence naming the exempt outcome fields, because it is the first place a reader looks to understand the row.

The comment on createTime lists executorTime among the fields stored as unparsed text. That stays true, since the annotation does not affect how the value is stored. The comment on actualExecutor about the id and name being independent also stays true. Both now share the same null-safety treatment, but they are still set separately.

The annotation is a marker read by the null-safety library. It changes nothing about the JSON names or the server protocol. No stored format or request shape is affected, and nothing that persists these rows depends on the annotation set.

A test should parse, through the same null-safety path the app uses, a row with none of the six outcome keys. It should assert that getActualExecutorName, getExecutorTime, getEndReason, getRevertContent, getRvRemark and getSatisfaction all return null and that the row is not rejected. A second case parses a completed row and checks that each of those getters returns the parsed value unchanged. A third case confirms that a field still covered, such as planExecutorName or createPerson, gets the same treatment as before when it is missing. That case shows the exemption did not spread beyond the intended fields.

It is also worth checking that the satisfaction value of a pending row, once copied into whatever model the list screen shows, is displayed as "not rated" rather than as a score. That is the visible behaviour this fix is meant to restore.

@@ -5,6 +5,9 @@
  * and setter per field, and no logic, so every value is exactly what was last set, or null by
  * default. Projects and symptoms use the nested ReturnVisit.Project and ReturnVisit.Symptom types
  * as in ReturnVisitDetail, but under the names revertProjects and symptomList.
+ * Fields that only receive a value once a visit has been carried out or ended (actualExecutorName,
+ * executorTime, endReason, revertContent, rvRemark and satisfaction) are exempt from null-safety
+ * handling like the ids, so a pending visit reports them as null rather than as filled-in values.
  */
 package com.drasazo.veldafen.bean;
 
@@ -22,6 +25,11 @@
     @NullSafetyIgnore
     private Integer actualExecutor;
 
+    /**
+     * Only known once someone has actually carried out the visit, at the same moment as
+     * actualExecutor, so it is exempt from null-safety handling just like that id.
+     */
+    @NullSafetyIgnore
     private String actualExecutorName;
 
     /**
@@ -44,8 +52,16 @@
      */
     private String createTime;
 
+    /**
+     * Only present when the visit was ended; null for every other row.
+     */
+    @NullSafetyIgnore
     private String endReason;
 
+    /**
+     * Only present once the visit has been carried out; null while it is still pending.
+     */
+    @NullSafetyIgnore
     private String executorTime;
 
     @NullSafetyIgnore
@@ -81,6 +97,10 @@
 
     private String planExecutorName;
 
+    /**
+     * The content recorded when the visit is carried out; null while it is still pending.
+     */
+    @NullSafetyIgnore
     private String revertContent;
 
     /**
@@ -100,11 +120,16 @@
     @NullSafetyIgnore
     private Integer revertWay;
 
+    /**
+     * Optional free text; null when no remark was given.
+     */
+    @NullSafetyIgnore
     private String rvRemark;
     /**
-     * Unlike the satisfaction field in ReturnVisitDetail, this one carries no NullSafetyIgnore
-     * annotation.
-     */
+     * Like the satisfaction field in ReturnVisitDetail, this one carries NullSafetyIgnore: a visit
+     * that has not been carried out has no score, and null must not be mistaken for a rating.
+     */
+    @NullSafetyIgnore
     private Integer satisfaction;
     /**
      * An Integer code with no meaning defined in this class; it may be null.
